The coupon screen misbehaves whenever Android recreates it, for example after a rotation or after the process is restored. The FragmentManager brings back the coupon fragments that were already in the content area, but the screen forgets it has them and adds a fresh first-tab list on top. Two lists end up stacked and visible at once, and switching tabs keeps adding more, because the restored ones are never hidden again. After recreation the screen should reuse the fragments it already has and keep showing the tab that was visible, with no duplicates.

Right now the screen keeps its two tab fragments only in the fields mFragmentNormal and mFragmentExpired. switchFragment fills a field the first time its tab is needed, adds the fragment to R.id.main_content, and after that only hides and shows it. onCreate calls initViews and then switchFragment(0) every time, whether or not savedInstanceState is null.

That is fine on a fresh start. It goes wrong when the activity is recreated. The FragmentManager saves the fragments that were added to main_content. Inside super.onCreate it puts them back, and each keeps its hidden or shown state. The new activity instance starts with both fields null, though. So switchFragment(0) hides nothing, because there is nothing in the fields, and then builds and adds a brand-new type-0 fragment.

Here is an example. The user opens the screen, switches to the second tab and rotates the device. Before the rotation the manager holds a hidden type-0 fragment and a visible type-1 fragment. After it, the old code leaves those two restored, with the type-1 one still visible, and adds a third fragment that is also visible. Two lists now overlap in main_content. If the user taps the second tab, switchFragment(1) creates and adds a fourth fragment, since mFragmentExpired is null. The restored ones are never hidden, because the activity has no reference to them. Each later rotation makes it worse.

The cause is that the activity cannot find the fragments that were restored for it. The usual way to fix that is to give each fragment a tag when it is added and look it up by that tag on recreation. I plan to add two private tag constants, one per tab. I will pass them to the three-argument transaction.add in both branches of switchFragment, and add a small restoreFragments method that fills the two fields with mFragmentManager.findFragmentByTag. The method needs mFragmentManager, and initViews sets that, so onCreate has to call it after initViews.

onCreate then calls restoreFragments only when savedInstanceState is non-null, and calls switchFragment(0) only when both fields are still null afterwards. On a fresh start nothing is found, so the first tab is added exactly as before. On recreation the restored fragments come back into the fields with the hidden and shown state the FragmentManager kept for them. The tab that was visible stays visible, and no new transaction runs. Later tab switches go through the existing hide and show branches instead of adding duplicates.

I also considered another way. I could call switchFragment with the index of the checked radio button after recreation. But the radio buttons' checked state is restored by the view hierarchy after onCreate returns, so in onCreate the group may not yet say which tab was active. The fragment state is restored earlier and already correct, so leaving it alone is simpler and does not depend on that timing. I also decided against removing every restored fragment and starting over. That would throw away the scroll and list state that the hide-and-show design is there to keep.

There are some edge cases. If only the type-0 fragment had ever been added, restoreFragments finds it and leaves mFragmentExpired null, and the second tab is created lazily as it is today. If the third button was checked, both restored fragments come back hidden and stay hidden, which matches what the screen showed before. The fallback call to switchFragment(0) covers a non-null bundle that somehow holds neither tagged fragment, so the screen is never left empty. The tags are private and only change what the FragmentManager records for this activity. launch and the public fields keep their names, so UserMoreActivity can still start the screen as before, and a test that reaches the activity can still read mFragmentNormal and mFragmentExpired.

There is a limit I should state. setType is called on the fragment object before it is added. Whether UserCouponFragment keeps that type across recreation depends on how it stores it, and that still has to be checked. This change only stops the duplication and keeps the references correct. It does not touch how the type is stored.

Some comments have to change with the code. The file header says onCreate selects the first tab's fragment, which is now true only on a fresh start. The field comments say each field stays null until first shown, which now also ends when the fragment is found again by its tag. I will correct those. The comment about setType coming before the add stays true.

A test should recreate the activity after switching to the second tab. It should assert that main_content holds exactly two fragments and that mFragmentExpired points at the restored visible one. It should then switch back to the first tab and check that the count is still two, with exactly one of them visible. A fresh-start case should still show a single type-0 fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list screen with a segmented tab bar, where each tab swaps the fragment shown in
  * main_content. Fragments are created on first use and then hidden and shown rather than replaced,
- * so each one keeps its state between switches. onCreate selects the first tab's fragment.
+ * so each one keeps its state between switches. On a fresh start onCreate selects the first tab's
+ * fragment; after the activity is recreated it picks up the fragments the FragmentManager restored
+ * instead of adding new ones on top of them.
  */
 package com.telraria.app.android.user.ui;
 
@@ -27,11 +29,18 @@
     private SegmentedRadioGroup mRadioGroup;
     private FragmentManager mFragmentManager;
     /**
-     * Fragment created with type 0 for the first tab; it stays null until first shown.
+     * Tags under which the tab fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_NORMAL = "coupon_normal";
+    private static final String TAG_EXPIRED = "coupon_expired";
+    /**
+     * Fragment created with type 0 for the first tab; it stays null until first shown or until it
+     * is found again by its tag after recreation.
      */
     public UserCouponFragment mFragmentNormal;
     /**
-     * Fragment created with type 1 for the second tab; it stays null until first shown.
+     * Fragment created with type 1 for the second tab; it stays null until first shown or until it
+     * is found again by its tag after recreation.
      */
     public UserCouponFragment mFragmentExpired;
 
@@ -42,7 +51,21 @@
 
         initViews();
 
-        switchFragment(0);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (mFragmentNormal == null && mFragmentExpired == null) {
+            switchFragment(0);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored, keeping their hidden or shown
+     * state, so that switching tabs hides them instead of stacking new ones over them.
+     */
+    private void restoreFragments() {
+        mFragmentNormal = (UserCouponFragment) mFragmentManager.findFragmentByTag(TAG_NORMAL);
+        mFragmentExpired = (UserCouponFragment) mFragmentManager.findFragmentByTag(TAG_EXPIRED);
     }
 
     private void initViews() {
@@ -82,7 +105,7 @@
                 // transaction commits.
                 mFragmentNormal = new UserCouponFragment();
                 mFragmentNormal.setType(0);
-                transaction.add(R.id.main_content, mFragmentNormal);
+                transaction.add(R.id.main_content, mFragmentNormal, TAG_NORMAL);
             } else {
                 transaction.show(mFragmentNormal);
             }
@@ -90,7 +113,7 @@
             if (mFragmentExpired == null) {
                 mFragmentExpired = new UserCouponFragment();
                 mFragmentExpired.setType(1);
-                transaction.add(R.id.main_content, mFragmentExpired);
+                transaction.add(R.id.main_content, mFragmentExpired, TAG_EXPIRED);
             } else {
                 transaction.show(mFragmentExpired);
             }
